The code that plays a saved spoken answer has its "use the local copy or download it" routine written out twice, once for the first tap and once for switching to another recording. The copies have already drifted apart. One looks the file up in a folder rebuilt from the current user on every tap. The other checks the save path but downloads into the rebuilt folder. Playback should resolve, download and fail the same way in both cases, using the one folder that recordings are saved to. What the user sees should otherwise stay as it is.

repeatPlayer chooses between three paths according to currentAudioTag. When no player exists yet, it creates one and either plays a local file or starts a download. When the tapped tag matches the one already loaded, it toggles between stopping and replaying. When the tag is a different recording, it stops and resets the player and then either plays a local file or starts a download. The first and third paths both perform the same job of giving mediaPlayer a source, and each one spells that job out in full.

The two copies match almost line for line. Both check TpoUtils.isNetworkAvailable and show the same no-network toast. Both release the player, null it and null currentAudioTag, then return. Both make loadingLayout visible and bring it to the front, append "/" plus the tag to downloadUrl, and call FileUtils.downloadFile with downloadHandler. Even the toast is written differently: one passes a local toastDuration of 0 and the other passes Toast.LENGTH_SHORT. These are the same value, but nothing in the code shows that. The third path also assigns currentAudioTag = audioFileName twice in a row.

The drift that matters is the folder. At the top of repeatPlayer, a local saveDirectory is rebuilt from AppUtils.getExternalStoragePath() and the current user id. It shadows the field of the same name, and a comment claims the two hold the same value. The first path checks and downloads against that local. The third path checks existence against savePath + "/" + the tag, yet downloads to the local saveDirectory + the tag. So a single playback can look in one place and write to another.

I am settling on the saveDirectory field as the only folder. In this class savePath is only ever assigned saveDirectory, in setupRecordList and startRecording, and startRecording writes the .m4a into savePath. The field is therefore where recordings actually live. The field is built once in onCreate, while the local is rebuilt on every tap from getUserInfo().getId(). The two agree unless the signed-in user changes while this screen is open, and the record panel's login prompt makes that possible. In that case a fresh recording sits under the field's folder, but today the first tap looks for it under the new id's folder and would try to download it. Using the field keeps lookup, download target and recording location together. I mention this in the task as the intended result.

The downloadUrl line stays exactly as it is. It is built from the current user id, and I pass it into the shared routine as the base, so the request URL is unchanged.

One difference between the paths is intentional and has to survive. On a first tap, the playing animation (drawable 2130968578) is set only when the file is local. If a download starts, the icon is left alone and downloadHandler probably sets it when the file arrives. On a switch, the third path sets that drawable after either a local prepare or a download start. Unifying the two would change what the user sees during a download, and that is not part of this task. So the shared routine takes a flag that says whether to mark the icon while downloading. The first path passes false and the third passes true. In both paths the local case sets the icon after prepareAsync, as it does now.

The routine returns a boolean. False means there was no network, the player has been released and nulled, and currentAudioTag is null again. The caller must then return before it reaches setOnCompletionListener and setOnPreparedListener, because mediaPlayer is null at that point. That is exactly what the two early returns do now. I considered moving the listener attachment into the routine. I rejected it because the middle path, replay of the same tag, also falls through to those two lines, and it should keep doing so.

setDataSource declares IOException, so the routine declares it and the file gains the java.io.IOException import. Everything else it calls is unchecked. Any exception still reaches the existing catch in repeatPlayer, which prints it, with mediaPlayer and currentAudioTag in the same state as today. The Log.i after the first path, the whole same-tag path, and the listener attachment stay where they are.

Here is a first example. User 7 taps speaking_12_5000.m4a for the first time, and the file exists in the per-user speaking folder. Today the code rebuilds that folder, finds the file, calls setDataSource and prepareAsync, sets drawable 2130968578 and attaches the listeners. After the change it uses saveDirectory + "speaking_12_5000.m4a", which for the same user names the same path, and the calls follow in the same order. If the file is missing and the network is up, today it shows the loading layout, downloads downloadUrl + "/speaking_12_5000.m4a" into that folder, and leaves the tapped icon as it was. The new code does the same, because the flag is false.

Here is a second example. Tag speaking_12_4000.m4a was loaded before, and the user taps speaking_12_5000.m4a, which is missing locally. Today the existence check runs on savePath + "/speaking_12_5000.m4a". savePath already ends with a separator, so this is the same file with a doubled slash. The check fails, the download goes to saveDirectory + "speaking_12_5000.m4a", and the animation is set. After the change the check uses saveDirectory + "speaking_12_5000.m4a" directly, the download and its target are identical, and the animation is still set because the flag is true. If the file is present, it is prepared from that same file, now without the doubled slash.

Without a network, both paths keep the same toast text. The duration stays short, since 0 is what LENGTH_SHORT stands for. The player is released, the tag is cleared, and repeatPlayer returns without attaching listeners, as both paths do now. The savePath null case needs no handling. repeatPlayer is reached from the list adapter, which setupRecordList creates only after it has set savePath, so the third path never saw a null savePath before and the field is set in onCreate in any case.

Three comments have to follow the code. The comment saying the local has the field's value disappears along with the local. The note that the third path reads from savePath is no longer true and goes away. The remark that the prepared and completion listeners are "attached after these branches" moves into the routine, reworded to say that repeatPlayer attaches them afterwards.

A test should pin down the following. For a present file, both the first-tap path and the switch path prepare from saveDirectory + tag and end with the animation set. For a missing file with network, both download downloadUrl + "/" + tag into saveDirectory + tag and make loadingLayout visible, and only the switch path sets the animation. Without network, both release the player, leave currentAudioTag null and attach no listeners. Finally, a recording made with startRecording can be played on its first tap without a download.

@@ -34,6 +34,7 @@
 import com.telnovel.model.QuestionBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -635,45 +636,13 @@
 		}
 		playingIcon = (ImageView) imageView;
 		String audioFileName = (String) playingIcon.getTag();
-		// Has the same value as the saveDirectory field.
-		String saveDirectory = new StringBuffer().append(AppUtils.getExternalStoragePath()).append(File.separator).append("StudyTpoFiles")
-			.append(File.separator).append(CustomApplication.getInstance().getUserInfo().getId())
-			.append(File.separator).append("speaking")
-			.append(File.separator).toString();
 		String downloadUrl = "http://cdn.example/audio/" + CustomApplication.getInstance().getUserInfo().getId();
 		try {
 			if (currentAudioTag == null) {
 				mediaPlayer = new MediaPlayer();
 				currentAudioTag = audioFileName;
-				String targetPath = saveDirectory + currentAudioTag;
-				File saveTy = new File(targetPath);
-				if (saveTy.exists()) {
-					mediaPlayer.setDataSource(targetPath);
-					// Returns at once; the prepared and completion listeners attached after these
-					// branches receive the player's events.
-					mediaPlayer.prepareAsync();
-					int recordType = 2130968578;
-					ImageView targetView = playingIcon;
-					Drawable targetDrawable = getResources().getDrawable(recordType);
-					targetView.setImageDrawable(targetDrawable);
-				} else {
-					if (!TpoUtils.isNetworkAvailable(this)) {
-						String toastMessage = "无网络连接，不能播放在线语音。";
-						int toastDuration = 0;
-						Toast.makeText(this, toastMessage, toastDuration)
-								.show();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						currentAudioTag = null;
-						return;
-					}
-					// The player now has no data source; the file goes to saveDirectory, and
-					// downloadHandler receives the download result.
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingLayout.bringToFront();
-					downloadUrl += "/" + currentAudioTag;
-					targetPath = saveDirectory + currentAudioTag;
-					FileUtils.downloadFile(this, downloadUrl, targetPath, downloadHandler);
+				if (!loadAudioSource(downloadUrl, false)) {
+					return;
 				}
 				Log.i("SpeakingListActivity", "audioNameTag == null");
 			} else if (currentAudioTag.equals(audioFileName)) {
@@ -707,30 +676,9 @@
 				// reset returns the player to idle so a new data source can be set.
 				mediaPlayer.reset();
 				currentAudioTag = audioFileName;
-				currentAudioTag = audioFileName;
-				// Reads from savePath, which setupRecordList or startRecording set.
-				String mediaLocation = savePath + "/" + currentAudioTag;
-				File mediaFile = new File(mediaLocation);
-				if (!mediaFile.exists()) {
-					if (!TpoUtils.isNetworkAvailable(this)) {
-						Toast.makeText(this, "无网络连接，不能播放在线语音。",
-								Toast.LENGTH_SHORT).show();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						currentAudioTag = null;
-						return;
-					}
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingLayout.bringToFront();
-					downloadUrl += "/" + currentAudioTag;
-					String abPath = saveDirectory + currentAudioTag;
-					FileUtils.downloadFile(this, downloadUrl, abPath, downloadHandler);
-				} else {
-					mediaPlayer.setDataSource(mediaLocation);
-					mediaPlayer.prepareAsync();
+				if (!loadAudioSource(downloadUrl, true)) {
+					return;
 				}
-				playingIcon.setImageDrawable(getResources().getDrawable(
-						2130968578));
 			}
 			mediaPlayer.setOnCompletionListener(new SpeakingPlaybackCompletionListener(
 					this));
@@ -741,6 +689,43 @@
 	}
 	
 	
+
+	/**
+	 * Gives mediaPlayer the recording named by currentAudioTag, looked up in saveDirectory, the
+	 * folder recordings are saved to. A local copy is prepared asynchronously and the icon shows
+	 * the playing animation; otherwise the file is downloaded into that folder, downloadHandler
+	 * receives the result, and the icon changes only when markWhileDownloading is set. Without a
+	 * network the player is released and discarded, and false tells the caller to stop.
+	 */
+	private boolean loadAudioSource(String downloadUrl, boolean markWhileDownloading)
+			throws IOException {
+		String targetPath = saveDirectory + currentAudioTag;
+		if (new File(targetPath).exists()) {
+			mediaPlayer.setDataSource(targetPath);
+			// Returns at once; the prepared and completion listeners that repeatPlayer attaches
+			// afterwards receive the player's events.
+			mediaPlayer.prepareAsync();
+		} else {
+			if (!TpoUtils.isNetworkAvailable(this)) {
+				Toast.makeText(this, "无网络连接，不能播放在线语音。",
+						Toast.LENGTH_SHORT).show();
+				mediaPlayer.release();
+				mediaPlayer = null;
+				currentAudioTag = null;
+				return false;
+			}
+			// The player now has no data source; downloadHandler receives the download result.
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.bringToFront();
+			FileUtils.downloadFile(this, downloadUrl + "/" + currentAudioTag, targetPath,
+					downloadHandler);
+			if (!markWhileDownloading) {
+				return true;
+			}
+		}
+		playingIcon.setImageDrawable(getResources().getDrawable(2130968578));
+		return true;
+	}
 
 	/**
 	 * Created along with the activity, so it is ready before any download in repeatPlayer.
